When a program timeline has actions for more than one role, the screen shows every section in full, and tapping a section header does nothing. Someone who only cares about one role has to scroll past all the others. Tapping a header should hide that section's actions, and tapping it again should bring them back, without another load. A hidden section should stay hidden when the timeline is reloaded. A header tap must not run the action hook or send the refresh signal. Timelines with a single section, which have no headers, should look as they do today.

The timeline is published as one flat list in which each role with content contributes a header followed by its cells. Headers survive only when more than one of them is present. In `onCellClicked` the index is looked up in that list and the result is cast to `TimelineActionDataCellViewModel`; a header fails the cast and the function returns. So the headers are purely decorative, and the longer the sections get, the less use they are to somebody who wants only one of them.

The obstacle is that the grouping is thrown away. The role loop pours headers and cells into a single `LinkedList`, and by the time `DataLoaded` is set nothing records which cells belong under which header. I could recover the boundaries by scanning from one header to the next, but that works only for hiding: once the cells have left the published list there is nowhere to fetch them from. I therefore need the complete sections held somewhere besides the visible list.

I keep a small private `Section` with the role, the header cell and the cells of that role. The load collects these, stores them in `loadedSections`, and derives the visible list through a single function, `visibleCells`. The toggle uses the same function, so the rule for headers lives in one place and cannot drift between the first display and a later tap. The section takes `sectionCells.toList()`, since it now outlives the load that produced it.

Another route would be a collapsed flag on `DataLoaded`, leaving the screen to skip the hidden cells. I reject it because the click index addresses the published list: if the screen showed fewer entries than the list holds, every index below a folded section would point at the wrong cell. Publishing exactly what is visible keeps the index meaningful. It also means the `ViewState` classes stay as they are, and `ProgramTimelineView`, which exposes `uiState` with that type, needs nothing new. The constructor call in the app component is likewise unaffected.

Take PARTICIPANT with two cells and ORG_ADMIN with three, in that order. The published list has seven entries, with headers at 0 and 3. Today a tap on index 0 returns from the cast and the list remains at seven. With the new lines the same tap folds PARTICIPANT and publishes five entries: its header at 0, the ORG_ADMIN header at 1, and the three admin cells at 2 to 4. A tap on index 2 now reaches the first admin cell and behaves as a data-cell click. Tapping index 0 again restores all seven.

The single-section case needs care. If only PARTICIPANT has cells, the header is dropped, so there is nothing to tap. But the role may have been folded earlier, while ORG_ADMIN still had content, and then a reload leaves PARTICIPANT alone. Honouring the fold there would give an empty screen with no way to open it. `visibleCells` therefore ignores `collapsedRoles` when there is at most one section and returns the data cells, so this example shows two entries. The fold is remembered and applies again if a second section comes back.

I keep `collapsedRoles` across calls to `start`. A data-cell click emits a refresh signal, and the screen probably answers it by loading again; if the folds were cleared on every load, acting on one item would reopen everything the user had just put away. The cost is that a view model started for a different program would carry the folds over. I accept that, because a view model most likely serves one screen, and reopening takes one tap.

The load runs on the IO dispatcher while taps probably arrive on the main thread, so both fields are volatile and hold values that are not modified once stored, only replaced as a whole. `loadedSections` is written before `DataLoaded` is published, so a tap that sees the new list also sees its sections. A tap can still overlap a fresh load, so the toggle publishes with `compareAndSet` against the state it read, and a newer Idle or Error is not overwritten by an old list. The section is found by header identity, so two sections with the same title cannot be confused, and an unknown header simply does nothing.

A header tap returns before both the hook and `refreshEvents`, which is right because nothing about the program has changed. The opening comment and the one above the index lookup both need rewording, since a header index no longer falls through. Whether the screen forwards header taps at all still has to be checked, and the header cell itself carries no sign that it is folded.

A test should load two sections, tap the first header and check that both headers remain and only the other section's cells follow, then tap again and expect the original list. It should also confirm that neither the hook nor an event fires, that a fold survives a second `start`, and that a folded role which ends up as the only section shows its cells.

@@ -2,8 +2,9 @@
  * Loads a program's timeline from the repository and turns it into a flat list of header and
  * action cells, grouped by the role each status action applies to. start runs the load on the IO
  * dispatcher and publishes Idle, then Loading, DataLoaded or Error through uiState. onCellClicked
- * reads the loaded cells and the arguments that start stored, calls the global hook for the tapped
- * action, and emits a refresh signal. start must run before clicks can reach the hook.
+ * reads the loaded cells: a tapped header folds or unfolds its section, while a tapped action calls
+ * the global hook with the arguments that start stored and emits a refresh signal. start must run
+ * before clicks can reach the hook.
  */
 package dashboard
 
@@ -55,6 +56,18 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val cellBuilder: TimelineStatusMapper = TimelineStatusMapper()
+    /** The sections behind the latest DataLoaded, complete even while some are folded. */
+    @Volatile
+    private var loadedSections: List<Section> = emptyList()
+    /** Folded roles; kept across start calls, so a reload does not reopen them. */
+    @Volatile
+    private var collapsedRoles: Set<SectionHeaderRole> = emptySet()
+
+    private class Section(
+        val role: SectionHeaderRole,
+        val header: TimelineActionHeaderCellViewModel,
+        val cells: List<TimelineActionCellViewModel>
+    )
 
     sealed class ViewState {
         object Idle : ViewState()
@@ -86,7 +99,7 @@
                     return@launch
                 }
 
-                val cells = LinkedList<TimelineActionCellViewModel>()
+                val roleSections = LinkedList<Section>()
                 // Each role pass sees every timeline item but keeps only the status actions whose
                 // appliesTo maps to that role through roleOf.
                 SectionHeaderRole.values().forEach { role ->
@@ -112,17 +125,12 @@
                     // that have content.
                     if (sectionCells.isNotEmpty()) {
                         val header = uiCopiesProvider.formatCopy(role.getSectionHeaderCopyKey())
-                        cells += TimelineActionHeaderCellViewModel(header)
-                        cells += sectionCells
+                        roleSections += Section(role, TimelineActionHeaderCellViewModel(header), sectionCells.toList())
                     }
                 }
-                // Section headers are only kept when more than one role has actions.
-                val hasMultipleSections = cells.count { it is TimelineActionHeaderCellViewModel } > 1
-                // For example, if only PARTICIPANT yields cells, there is one header and it is
-                // dropped, leaving data cells only; if PARTICIPANT and ORG_ADMIN both yield cells,
-                // both headers stay, each above its own cells.
-                val filtered = if (hasMultipleSections) cells.toList() else cells.filterIsInstance<TimelineActionDataCellViewModel>()
-                mutableUiState.value = ViewState.DataLoaded(cellViewModels = filtered)
+                // Stored before the state is published, so a click on the new list finds its sections.
+                loadedSections = roleSections
+                mutableUiState.value = ViewState.DataLoaded(cellViewModels = visibleCells(roleSections))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the repository or the cell building becomes an Error state,
@@ -137,10 +145,16 @@
     }
 
     override fun onCellClicked(index: Int) {
-        // Clicks are ignored unless data is loaded; the index addresses the published list, so a
-        // header index or an out-of-range index returns here.
+        // Clicks are ignored unless data is loaded; the index addresses the published list, so an
+        // out-of-range index returns here.
         val loaded = mutableUiState.value as? ViewState.DataLoaded ?: return
-        val cell = loaded.cellViewModels.getOrNull(index) as? TimelineActionDataCellViewModel ?: return
+        val tapped = loaded.cellViewModels.getOrNull(index) ?: return
+        // A header only changes what is visible, so it reaches neither the hook nor the refresh signal.
+        if (tapped is TimelineActionHeaderCellViewModel) {
+            toggleSection(tapped, loaded)
+            return
+        }
+        val cell = tapped as? TimelineActionDataCellViewModel ?: return
         // The hook fires only after start has stored the arguments, and only for an action with an entity.
         parcel?.let {
             HookHolder.listener?.invoke(cell.actionName.value, cell.entityId ?: return@let)
@@ -148,6 +162,35 @@
         // Emitted for every data-cell click, even when the hook is skipped because the arguments
         // or the entity id are missing.
         refreshEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Folds or unfolds the section under the header. compareAndSet keeps a newer state that a
+     * running start has published since the click read its list.
+     */
+    private fun toggleSection(header: TimelineActionHeaderCellViewModel, loaded: ViewState.DataLoaded) {
+        val sections = loadedSections
+        val role = sections.firstOrNull { it.header === header }?.role ?: return
+        collapsedRoles = if (role in collapsedRoles) collapsedRoles - role else collapsedRoles + role
+        mutableUiState.compareAndSet(loaded, ViewState.DataLoaded(cellViewModels = visibleCells(sections)))
+    }
+
+    /**
+     * Headers are only kept when more than one role has actions. A single section has no header to
+     * unfold it with, so its cells are shown even if its role is folded.
+     */
+    private fun visibleCells(sections: List<Section>): List<TimelineActionCellViewModel> {
+        if (sections.size <= 1) {
+            return sections.flatMap { it.cells }.filterIsInstance<TimelineActionDataCellViewModel>()
+        }
+        val cells = LinkedList<TimelineActionCellViewModel>()
+        sections.forEach { section ->
+            cells += section.header
+            if (section.role !in collapsedRoles) {
+                cells += section.cells
+            }
+        }
+        return cells
     }
 
     /**
